An export archive can hold only what the groups write: one entry per group and nothing else. An export that needs a readme, a code list or a layout description beside its data has to ship it separately or repack the finished zip. Let code holding a zip exporter supply extra files, each with a short name, an extension and its content, at any time before closing. They should follow the group entries, in the order supplied, and never alter a group's entry name. A missing extension should be refused immediately. Exports without extras must come out as today.

The archive is built entirely in close. For each group the loop works out an entry name, creates a ZipEntry, calls putNextEntry, copies the group's temporary file and calls closeEntry. That loop is the only thing between the start of the archive and the cleanup, and the class comment says the same: one entry per group in first-use order, then the temporary folder is deleted. Nothing lets a caller put in a file that does not come from a group.

That is a real gap for a zip export, because carrying several files together is the point of the format. A caller who wants a short readme beside the data has no good way to do it. Writing the text as a fake group would push it through the row format, and appending to the output stream afterwards is no use, since close wraps m_out in a ZipOutputStream that finishes the archive. What remains is repacking the result.

I want a public method, addAttachment, that takes a short name, an extension and an InputStream. The name comes in two pieces because that is how group entries are already named: close passes getUniqueName a short name and a file extension. Using the same pair means attachments go through the same naming routine and the same set of used names, so I do not need a second rule for splitting a full file name at its last dot.

The first design question is when the content is read. Keeping the caller's stream until close would be less code, but it would force the caller to hold the stream open for the whole export, and a read error would surface in the middle of writing the archive. I prefer to copy it at once into a temporary file in m_tmpDir, the folder that the group files use. The caller can then close its stream as soon as the method returns, and a failed read is reported where it happens.

For the copy I use Files.copy from the standard library. File.createTempFile already creates an empty file, so a plain Files.copy would fail with a FileAlreadyExistsException; REPLACE_EXISTING is required here and not just a precaution. Files.copy does not close the input, so the stream stays the caller's responsibility, and the method comment says so. The attachment is registered only after the copy succeeds, so a half-read file never reaches the archive. Its leftover sits in the temporary folder, which close removes.

The second question is order. I write attachments after all groups, inside the same try block so that the ZipOutputStream is still open. The position matters for names as well as for looks. Entry names are claimed during close, so whoever goes first gets the plain name. If attachments went first, one called Grades with extension csv would take the name a group would otherwise have had, and whoever reads the archive by that name would pick up the wrong file. With groups first, adding an attachment cannot rename any group's entry.

Take an export with one group whose short name is Grades, written as CSV. Under the present lines the archive holds a single entry, Grades.csv, and there is no call that could add another. Under the new lines, calling addAttachment with "Readme", "txt" and a stream over the bytes of "Term 1" before close gives two entries: Grades.csv first and then Readme.txt, whose content is exactly those six bytes. If the method is never called, m_attachments is empty, the second loop does nothing, and the archive again holds only Grades.csv.

For a clash, take the same group and an attachment "Grades" with "csv". The group is named first and keeps Grades.csv. The attachment then asks getUniqueName for the same name and should get a different one, probably with a number in it. I rely on that method for the exact form rather than inventing my own, and a test should confirm it. Two attachments with equal names are settled in the same way, in the order they were added, because the list preserves that order.

A null extension deserves an early answer. Left alone it would get as far as getUniqueName, which runs only in close, long after the faulty call and with the archive half written. So addAttachment checks it first and throws a NullPointerException before it creates any temporary file. A null short name I leave to getUniqueName, as close already does for groups. An empty extension is accepted, though it probably leaves a trailing dot in the name, so files without any extension are not really served by this.

Both loops now need the same steps of opening an entry, copying and closing it, so I move them into a small private writeEntry that takes the stream, the name and the file. For groups the sequence of calls is what it was. The pending data for each attachment goes into a small Attachment class near ZipEntryExport. I do not reuse ZipEntryExport because it pairs a file with a delegate exporter, and an attachment has none; a null delegate there would be a trap for the group loop.

Existing callers are unaffected. The export helpers construct ZipExporter.Csv with a format and a stream, the tests with a stream alone, and no constructor changes. To use the new method a caller must hold the object as a ZipExporter rather than as the more general RowExporter, which seems right, since an attachment makes sense only in an archive. The class comment does need correcting, because one entry per group is no longer the whole story.

A test should write one group, add two attachments, close, and read the archive back, checking entry order, names and the attachment bytes. It should close each input stream before closing the exporter, to pin down that the content is taken at the call. Further cases worth having are an attachment that clashes with a group's name, added before the group is first written so that the group's priority is really exercised, a null extension failing at the call itself, and an archive that contains only attachments.

@@ -3,9 +3,10 @@
  * packs those files into one zip archive on close. Subclasses pick the delegate format: Csv builds
  * CSV row exporters and FixedWidth builds fixed-width ones. The constructor creates a fresh folder
  * for the temporary files under the application's temporary folder. writeCells and writeNoData
- * route each group to its delegate, creating it on first use. close must come last: it closes
- * every delegate, writes one entry per group in first-use order, then deletes the temporary folder
- * and reports any failures.
+ * route each group to its delegate, creating it on first use. addAttachment takes an extra file,
+ * such as a readme, to be packed beside the groups. close must come last: it closes every
+ * delegate, writes one entry per group in first-use order and then one per attachment, deletes the
+ * temporary folder and reports any failures.
  */
 package com.lanvalix.cust.io.exporter;
 
@@ -23,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -132,6 +136,11 @@
      */
     Set<String> m_zipEntryNames;
 
+    /**
+     * Extra files in the order they were added; close writes them after the groups.
+     */
+    List<Attachment> m_attachments;
+
     public ZipExporter(File file) throws IOException
     {
         this(new FileOutputStream(file));
@@ -142,6 +151,7 @@
         super();
         m_entries = new LinkedHashMap<>();
         m_zipEntryNames = new HashSet<>();
+        m_attachments = new ArrayList<>();
         m_out = out;
 
         // The root folder is created if it is missing; the unique subfolder holds only this
@@ -159,6 +169,35 @@
         {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Adds an extra file to the archive beside the groups. The content is read to its end here and
+     * in is left open, so the caller may close it as soon as this returns. The entry is named like
+     * a group's, from a short name and an extension without its dot; groups are named first, so an
+     * attachment never changes the name of a group's entry.
+     */
+    public void addAttachment(String shortName, String fileExtension, InputStream in) throws IOException
+    {
+        if (fileExtension == null)
+        {
+            // Rejected here, because getUniqueName is not called before close.
+            throw new NullPointerException("no file extension provided");
+        }
+
+        // If the copy fails, the attachment is not registered and close deletes the leftover file.
+        File tempFile = File.createTempFile("abc", ".xyz", m_tmpDir);
+        Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        m_attachments.add(new Attachment(shortName, fileExtension, tempFile));
+    }
+
+    private void writeEntry(ZipOutputStream zipOut, String entryName, File file) throws IOException
+    {
+        ZipEntry entry = new ZipEntry(entryName);
+        zipOut.putNextEntry(entry);
+        copy(file, zipOut);
+        zipOut.closeEntry();
     }
 
     @Override
@@ -192,10 +231,14 @@
                 // e.g. "Grades.csv".
                 String entryName = getUniqueName(cellGroup.getShortName(), export.m_exporter.getFileExtension());
 
-                ZipEntry entry = new ZipEntry(entryName);
-                zipOut.putNextEntry(entry);
-                copy(export.m_file, zipOut);
-                zipOut.closeEntry();
+                writeEntry(zipOut, entryName, export.m_file);
+            }
+
+            // Attachments come last, so that the groups have first claim on the entry names.
+            for (Attachment attachment : m_attachments)
+            {
+                String entryName = getUniqueName(attachment.m_shortName, attachment.m_fileExtension);
+                writeEntry(zipOut, entryName, attachment.m_file);
             }
         }
 
@@ -325,6 +368,24 @@
     }
 
     /**
+     * An extra file's temporary copy with the two parts of its entry name.
+     */
+    static class Attachment
+    {
+        String m_shortName;
+        String m_fileExtension;
+        File m_file;
+
+        public Attachment(String shortName, String fileExtension, File file)
+        {
+            super();
+            m_shortName = shortName;
+            m_fileExtension = fileExtension;
+            m_file = file;
+        }
+    }
+
+    /**
      * Pairs a group's temporary file with the delegate writing into it.
      */
     class ZipEntryExport
